Ad images are decoded at their full file resolution before being scaled to screen width, so a large ad briefly holds a very large bitmap in memory just to be shrunk. The reported image height is also wrong after a switch between cached images: it keeps the height of the file decoded last rather than the one being shown. Releasing the cache recycles only one bitmap and leaves the rest to the garbage collector. The image cache should decode economically, report the right height for every image it returns, and free all of its bitmaps on release.

Today getDrawImageBitmap calls BitmapFactory.decodeFile(Path) with no options, so the whole file is decoded at its native size. That bitmap is then passed to Bitmap.createScaledBitmap to reach the screen width sw, and the intermediate bitmap is simply dropped. For a 4320x2400 source on a 1080-wide screen, that is a full-size ARGB bitmap of 4320 × 2400 × 4 = 41,472,000 bytes alive at the same moment as the 1080x600 result. On the devices a lock-screen ad runs on, this is the kind of allocation that ends in an OutOfMemoryError.

The second problem sits in the same method. Bc_Height is assigned only in the decode branch, and the existing comment says so outright: it changes only when a file is decoded, not on a cache hit. Suppose image A (540x300) is shown, then image B (540x900), then A again. After the third call getDrawImageBitmap hands back A's cached bitmap, but getCurrShowBcImageHeight still reports 900. The method's own Javadoc says it returns the height of the ad being shown, so on a cache hit it reports the wrong value.

The third weakness is in releaseTempImageRes. It recycles bmp, which is only the bitmap this instance returned last, and then clears the map. Every other entry in tempImage is dropped without recycle(), even though the method's whole purpose is to free the ad image resources.

I want to fix all three together because they are one piece of bookkeeping. Downsampling on decode is exactly what would break the height if it stayed tied to temp.getHeight(). A sampled decode of the 4320x2400 file comes back as 1080x600, and reading its height would report 600 where callers get 2400 today. So the source dimensions must come from a bounds-only pass, and once they are known I can store them per path next to the bitmap. That same per-path record fixes the cache-hit case.

For decoding, I use two passes with a BitmapFactory.Options. The first pass sets inJustDecodeBounds to true and reads outWidth and outHeight. If either is not positive, the file is not a readable image, and I log the same "decodeFile failed: " message and return null, as the current code does when decodeFile returns null. The second pass clears inJustDecodeBounds and sets inSampleSize from a small static helper. The helper starts at 1 and keeps doubling while srcWidth / (sample * 2) is still at least reqWidth. The decoded width therefore never drops below the screen width unless the source is already narrower, and the final createScaledBitmap shrinks by less than a factor of two or grows. For 4320 wide and sw 1080: 4320/2 = 2160 ≥ 1080 gives 2, 4320/4 = 1080 ≥ 1080 gives 4, and 4320/8 = 540 < 1080 stops, so the sample is 4 and the decoded bitmap is 1080x600. For the 540x300 example in the existing comment, 540/2 = 270 < 1080, so the sample stays 1. If reqWidth is not positive, the helper returns 1 rather than looping on a nonsense target. The second decode can still return null for a corrupt file, so that null check and its log line stay.

I compute the scale from the source width imgw and the scaled height from the source height imgh, not from the sampled bitmap. The result is then identical to today's. For 540x300 with sw 1080 the scale is 2.0 and the height is 600. For 4320x2400 the scale is 0.25 and the height is 600. A rounding difference in the sampled bitmap's height cannot creep in. The existing comment's example stays true, and I reword it to say the aspect ratio comes from the source.

After scaling, I recycle temp, which today is simply abandoned. createScaledBitmap can return its source unchanged when the requested size matches, so I only recycle temp when it is a different object from bmp. Otherwise I would recycle the bitmap I just cached.

For the height, I add a static map from path to source height beside tempImage. It is static because tempImage is static and shared by every instance; the two have to stay in step. On decode I put imgh into it and set Bc_Height to imgh. On a cache hit I read it and assign Bc_Height when an entry exists. tempImage is public, so other code could probably put a bitmap into it directly with no height entry. In that case I leave Bc_Height as it was rather than invent a value, which matches today's behaviour on any cache hit. With this in place, the A, B, A sequence reports 300, 900, 300 instead of 300, 900, 900.

In releaseTempImageRes I walk tempImage.values() and recycle every non-null bitmap that is not already recycled, then clear both maps and reset Bc_Height to 0. I keep the existing check on bmp before nulling it, in case it was removed from the map by other code and is no longer reached by the loop. The cache is shared, so one instance's release now also recycles bitmaps another instance got from it. That is acceptable here: clear() already threw those entries away for everyone. handleImageShow asks getDrawImageBitmap for the bitmap on every draw, so after a release the next draw decodes afresh and never paints a recycled bitmap. I say this in the comment so the reach of the method is not a surprise.

I considered the alternative the code seems to invite: keep the single decodeFile call and just re-read temp.getHeight() on a cache hit from the cached bitmap. That gives the scaled height, not the source height callers receive today, and it does nothing for memory. Setting inSampleSize without the bounds pass is also not possible, since the sample size depends on the width. The file header comment and the comment in releaseTempImageRes both describe the old behaviour, so I rewrite them to match.

One edge is unchanged: a very wide, very short image can still yield a scaled height of 0, and createScaledBitmap would throw just as it does now. Fixing that is a separate decision about how such ads should look. Tests should pin down several things. A 4320x2400 file on a 1080 screen gives a 1080x600 bitmap and a height of 2400. A 540x300 file gives 1080x600 and 300. Alternating between two cached paths reports each one's own height. An unreadable path returns null and leaves the cache empty. After releaseTempImageRes, every previously returned bitmap reports isRecycled() and the height is 0.

@@ -1,8 +1,9 @@
 /*
  * Draws an ad image onto a canvas at full screen width, caching scaled bitmaps by file path in a
- * static map that every instance shares. A static flag gates drawing for all instances. Decoding
- * also records the image's source height for getCurrShowBcImageHeight, and releaseTempImageRes
- * resets the cache and that height.
+ * static map that every instance shares. A static flag gates drawing for all instances. Files are
+ * decoded downsampled to no less than screen width, and each image's source height is cached with
+ * its bitmap so getCurrShowBcImageHeight follows the image last returned, cached or not.
+ * releaseTempImageRes recycles every cached bitmap and resets the cache and that height.
  */
 package com.evvalio.unlock.broadcast;
 
@@ -35,6 +36,10 @@
 	
 	private Bitmap						bmp					= null;
 	public static Map<String, Bitmap>	tempImage			= new HashMap<String, Bitmap>();
+	/**
+	 * Unscaled source height of each cached image, kept in step with tempImage.
+	 */
+	private static Map<String, Integer>	tempImageHeight		= new HashMap<String, Integer>();
 	public Bitmap						textContentBg;
 	
 	private TextView					mTextView			= null;
@@ -82,26 +87,60 @@
 	
 	public Bitmap getDrawImageBitmap(String Path) {
 		if (tempImage.isEmpty() || !tempImage.containsKey(Path)) {
-			Bitmap temp = BitmapFactory.decodeFile(Path);
+			// First pass reads only the bounds, so the full-size image is never held in memory.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(Path, opts);
+			int imgw = opts.outWidth;
+			int imgh = opts.outHeight;
+			if (imgw <= 0 || imgh <= 0) {
+				Log.e(TAG, "decodeFile failed: " + Path);
+				return null;
+			}
+			// Second pass decodes at a reduced resolution that is still at least screen width wide.
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(imgw, sw);
+			Bitmap temp = BitmapFactory.decodeFile(Path, opts);
 			if (temp == null) {
 				Log.e(TAG, "decodeFile failed: " + Path);
 				return null;
 			}
-			int imgw = temp.getWidth();
-			// Holds the unscaled source height and changes only when a file is decoded, not on a
-			// cache hit.
-			Bc_Height = temp.getHeight();
-			// Scales to screen width, keeping aspect ratio: with sw 1080 and a 540x300 image,
-			// scale is 2.0 and the scaled height is 600. The local sh hides the screen-height
-			// field.
+			// Holds the unscaled source height of the image returned, taken from the bounds pass
+			// so that downsampling does not change it.
+			Bc_Height = imgh;
+			// Scales to screen width, keeping the source aspect ratio: with sw 1080 and a 540x300
+			// image, scale is 2.0 and the scaled height is 600. The local sh hides the
+			// screen-height field.
 			float scale = sw*1.0f / imgw;
-			int sh = (int) (temp.getHeight() * scale);
+			int sh = (int) (imgh * scale);
 			bmp = Bitmap.createScaledBitmap(temp, sw, sh, true);
+			if (temp != bmp) {
+				temp.recycle();
+			}
 			tempImage.put(Path, bmp);
+			tempImageHeight.put(Path, imgh);
 		} else {
 			bmp = tempImage.get(Path);
+			Integer cachedHeight = tempImageHeight.get(Path);
+			if (cachedHeight != null) {
+				Bc_Height = cachedHeight;
+			}
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Largest power-of-two sample size that keeps the decoded width at or above reqWidth.
+	 */
+	private static int computeSampleSize(int srcWidth, int reqWidth) {
+		int sample = 1;
+		if (reqWidth <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
@@ -116,13 +155,19 @@
 	 */
 	public void releaseTempImageRes() {
 		Log.e(TAG, "releaseTempImageRes()");
-		// Only the most recently returned bitmap is recycled; other cached bitmaps are just
-		// removed from the map by clear.
+		// Every cached bitmap is recycled before the cache is cleared. The cache is static, so
+		// this also frees bitmaps other instances got from it; they decode afresh on next draw.
+		for (Bitmap cached : tempImage.values()) {
+			if (cached != null && !cached.isRecycled()) {
+				cached.recycle();
+			}
+		}
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
-			bmp = null;
 		}
+		bmp = null;
 		tempImage.clear();
+		tempImageHeight.clear();
 		Bc_Height = 0;
 	}
 
